The job description screen's Save button is never tapped by a guest in the tests. Only the list row's guest save is covered. A regression that lets a guest save, or that drops the login prompt on this screen, would go unnoticed. I want a case that pins the guest answer.

The list-row test starts without a session, taps a row's Save button and expects the toast "Please login your account to save this job!!!". The description screen has its own save_now button. Its only test, descriptionSaveButtonSavesAndUnsaves, calls loggedInCandidate before opening job 3, so the guest branch of that button is never exercised. Apply has the mirror case: applyNeedsLoginProfileAndAValidMembershipWithPostsLeft starts with a guest tap through applyToast. Save has nothing like it.

I'll follow the pattern applyToast already sets. A small helper opens job 3, the same job the save test uses. It clears toasts with ShadowToast.reset so a toast left by opening the screen cannot be mistaken for the answer. Then it taps save_now and returns lastToast(). I'll keep applyToast as it is rather than fold both into one parameterised helper, so the apply test stays untouched. The new test asserts the same login toast text the list row shows. I expect the description screen probably uses that wording too, and the test will settle it. Then it logs in with loggedInCandidate and reads GET_SAVE_JOB_URL through jobIds. An empty list shows the refused tap stored nothing, the same way the apply test proves its refused taps never reached the server.

Edge cases: the helper must wait for openJob's loaded title before tapping. Otherwise the tap could land before the screen knows which job it shows. openJob already waits for a non-empty txtTitle. The candidate account from loggedInCandidate is probably the shared one the other tests use. If an earlier guest tap had somehow been recorded against it, the saved list would not be empty, so the empty-list check has teeth.

Example: with no session, opening job 3 and tapping Save today yields no assertion at all, whatever happens. Under the new test the same tap must yield exactly "Please login your account to save this job!!!". After logging in, jobIds(GET_SAVE_JOB_URL, canId) must return an empty list rather than containing "3".

@@ -248,6 +248,15 @@
     }
 
     @Test
+    public void descriptionSaveAsksGuestsToLogIn() {
+        // With no session yet, the save tap answers with the login toast instead of a request.
+        assertEquals("Please login your account to save this job!!!", saveToast());
+        String canId = loggedInCandidate();
+        // The refused tap reached nothing, so the candidate's saved list is still empty.
+        assertEquals(List.of(), jobIds(Constant.GET_SAVE_JOB_URL, canId));
+    }
+
+    @Test
     public void shareMenuSendsTheJobTitleAndCompany() {
         JobDescriptionActivity activity = openJob("5");
         shadowOf(activity).clickMenuItem(R.id.nav_share);
@@ -307,6 +316,15 @@
         // cannot be mistaken for the answer to this tap.
         ShadowToast.reset();
         click(activity.findViewById(R.id.apply_now));
+        return lastToast();
+    }
+
+    /** Opens job 3, taps Save and returns the toast that answers. */
+    private static String saveToast() {
+        JobDescriptionActivity activity = openJob("3");
+        // As in applyToast, earlier toasts are cleared so only the answer to this tap is read.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.save_now));
         return lastToast();
     }
 
